The bitmap rotation helpers only accept an angle, so they can turn a photo but never mirror it. Four of the eight Exif orientation values describe a mirrored picture, and for those no angle gives a correct image: text on a label stays back to front. Callers also have to translate the orientation tag into degrees themselves. It should be possible to hand over a bitmap with either its Exif orientation value or the photo file and get it back upright, for all eight values and also when memory runs low. An untagged or unreadable file leaves the bitmap alone. Existing rotation calls must behave as they do now.

The rotation code takes a bitmap and a number of degrees. It builds a Matrix with setRotate about the centre and passes it to Bitmap.createBitmap. Nothing in that path can express a reflection, so a rotation is the only transformation a caller can ask for. The guard at the top makes the gap plain: with degrees equal to 0 the bitmap comes straight back, although a picture can be mirrored without being turned at all.

This matters because an Exif orientation is not an angle. The tag has eight meaningful values. Normal, 180, 90 and 270 are covered by the present parameter. Horizontal flip, vertical flip, transpose and transverse each contain a reflection, and no sequence of turns produces one. For pictures where text has to be readable, a mirrored result is close to useless even when its top edge is in the right place.

A small picture shows it. Take two rows, AB over CD, with the transpose orientation, whose correct result is AC over BD. Under the present lines the nearest a caller gets is 90 degrees, which yields CA over DB, still reversed from left to right. With a mirror applied after the same turn, CA over DB becomes AC over BD, which is the wanted picture.

The horizontal flip is the simpler case. Today the only angle that suits it is 0, so the guard returns AB over CD untouched. The new guard leaves early only when degrees is 0 and no mirror is requested, so the matrix is built, and the result is BA over DC. A plain call with 0 degrees still returns the same object, because it reaches the new form with mirrored set to false.

The order of the two steps has to be fixed and written down. For quarter turns, mirroring before the rotation gives a picture that is a further 180 degrees off, so transpose and transverse would trade places. I use postScale after setRotate, which means that left and right are those of the already rotated picture. That makes the mapping regular: horizontal flip is 0 degrees, vertical flip 180, transpose 90 and transverse 270, each followed by the same mirror.

A scale of minus one about the origin moves the picture to negative x coordinates. That does no harm, because createBitmap computes the bounds of the transformed rectangle and shifts the result back into them. It is also the reason why I need no pivot for the mirror. I say so in a comment, as the bare negative factor looks suspicious to someone who reads it for the first time.

The low-memory path needs the same treatment, otherwise the feature would work on roomy devices and quietly return back-to-front pictures on small ones. rotateBitmap falls back to rotateBitmapScaled at nine tenths of the width, and that method calls itself with half the target after another OutOfMemoryError. The mirror request therefore travels through both calls. Within the scaled method the existing postScale already runs after the rotation, so negating scaleX is enough and the order matches the full-size path. For a bitmap 1000 px wide the first retry has a target of 900, scaleX is 0.9, and the mirrored case uses -0.9.

The existing floor stays. When the target is 300 or less, the scaled method logs its message and returns the bitmap it received, which now means neither rotated nor mirrored. A bitmap 330 px wide that fails at full size reaches this at once, since its retry target is 297. I considered mirroring at any size in that case, but a half-applied orientation is worse than an untouched picture, so the two steps succeed or fail together.

I keep both present signatures and let them delegate with mirrored set to false. The reminder capture thread passes its stored degree to rotateBitmap and assigns the result back to the same field, and that call keeps its meaning and its outcome. Changing the parameter list in place would break it for no gain. Encoding the mirror in the angle, say as a negative number, would be shorter, but negative degrees are legitimate input to setRotate today.

On top of the rotation I want an entry point that speaks in orientation values, because the mapping from tag to turn is exactly what callers get wrong. A single switch over the ExifInterface constants holds it in one place, with the four mirrored cases next to the three plain ones. Anything else, meaning normal, undefined or a number outside the range, returns the bitmap unchanged, since guessing a turn from an invalid tag would do more damage than leaving the picture alone.

A second form accepts the photo's File and reads the tag itself. ExifInterface comes with the platform, so one import is all it needs. A missing tag is read as normal. A failure to open or parse the file is caught and logged with the same logger cast as the neighbouring code, and it too counts as normal. The pixels are already decoded at that point, so a broken header is no reason to lose the picture. I catch Exception rather than only IOException, which also covers a null file.

Ownership of the bitmap deserves care. In the full-size path the source is recycled once a separate copy exists, so the new entry points carry the same warning to use only the returned bitmap. The scaled path returns its copy without recycling the source, and I leave that as it is: changing it would alter what present calls do, and it has nothing to do with mirroring. The wording says that the source may be recycled, which is true for both routes.

One thing a future caller has to watch is applying the orientation twice. If the upright bitmap is compressed to a new JPEG, that output carries no tag from the source, so reading the new file gives normal and nothing further happens. Reusing a value read from the old file on the already corrected bitmap would turn it again. That lies with the caller, and I see no sensible way to detect it from a Bitmap alone.

Tests should pin the mapping with a tiny asymmetric bitmap whose pixels all differ, checking all eight values pixel by pixel, because checking only the dimensions would not tell transpose from transverse. Further cases are an undefined value returning the same instance, a file that does not exist returning the same instance, and a two-argument rotation by 90 matching the new form without a mirror. The scaled method can be called directly with a target above 300 to check that its mirrored output has left and right swapped, without having to provoke an OutOfMemoryError. These need a real graphics implementation, so they probably belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app. They find or create the rx image folder on external storage
  * and encrypt or decrypt bytes with AES-GCM using a key loaded by name. They also open the shop
- * web page or the reminder screens, and post events on the bus. The remaining helpers rotate
- * bitmaps, falling back to smaller sizes on OutOfMemoryError, and check network availability and
- * cache age.
+ * web page or the reminder screens, and post events on the bus. The remaining helpers rotate and
+ * mirror bitmaps, also by the Exif orientation of a photo, falling back to smaller sizes on
+ * OutOfMemoryError, and check network availability and cache age.
  */
 package app.images;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -203,11 +204,28 @@
      * width, so 1000 px becomes 900 px.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees == 0 || bitmap == null) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates clockwise like {@link #rotateBitmap(Bitmap, int)} and, when mirrored is set, then
+     * swaps left and right in the rotated picture. The order matters for quarter turns: a mirror
+     * before the rotation would give a picture that is a further 180 degrees off.
+     *
+     * With 0 degrees and mirrored set, the picture is only mirrored. Recycling of the source and
+     * the retry on OutOfMemoryError follow the same rules as without a mirror.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if ((degrees == 0 && !mirrored) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate((float) degrees, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+        if (mirrored) {
+            // This moves the picture to other x coordinates, but createBitmap shifts the
+            // result back into its own bounds, so no pivot is needed.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         try {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the source itself, and that bitmap must not be recycled.
@@ -219,7 +237,7 @@
         } catch (OutOfMemoryError e) {
             // Out of memory: retry with a scaled-down bitmap
             ((Logger) LOG.logger).debug("In rotate got Exception");
-            return rotateBitmapScaled(bitmap, (bitmap.getWidth() * 9) / 10, degrees);
+            return rotateBitmapScaled(bitmap, (bitmap.getWidth() * 9) / 10, degrees, mirrored);
         }
     }
 
@@ -229,6 +247,17 @@
      * example after 900, then 450, then 225.
      */
     public static Bitmap rotateBitmapScaled(Bitmap bitmap, int targetWidth, int degrees) {
+        return rotateBitmapScaled(bitmap, targetWidth, degrees, false);
+    }
+
+    /**
+     * Scales and rotates like {@link #rotateBitmapScaled(Bitmap, int, int)} and, when mirrored is
+     * set, also swaps left and right in the rotated picture.
+     *
+     * Every retry keeps the mirror. Once the target is 300 px or less, the bitmap is returned
+     * neither rotated nor mirrored, so a picture never comes back with only one of the two done.
+     */
+    public static Bitmap rotateBitmapScaled(Bitmap bitmap, int targetWidth, int degrees, boolean mirrored) {
         NavigationTarget navigationTarget = LOG;
         if (targetWidth <= 300) {
             ((Logger) navigationTarget.logger).error("", "Unable to rotate the bitmap due to low memory");
@@ -246,11 +275,68 @@
             float scaleY = ((float) ((int) (heightF / ratio))) / heightF;
             Matrix matrix = new Matrix();
             matrix.setRotate((float) degrees, scaleX / 2.0f, scaleY / 2.0f);
-            matrix.postScale(scaleX, scaleY);
+            // A negative x scale mirrors the picture after the rotation, as in rotateBitmap.
+            matrix.postScale(mirrored ? -scaleX : scaleX, scaleY);
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         } catch (OutOfMemoryError e) {
             ((Logger) navigationTarget.logger).error("", e.toString());
-            return rotateBitmapScaled(bitmap, targetWidth / 2, degrees);
+            return rotateBitmapScaled(bitmap, targetWidth / 2, degrees, mirrored);
+        }
+    }
+
+    /**
+     * Puts a bitmap decoded from the given photo upright, using the Exif orientation stored in
+     * that file. When the file has no orientation or cannot be read, the bitmap is returned as it
+     * is. The source may be recycled, so callers must use only the returned bitmap.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, File photo) {
+        return uprightBitmap(bitmap, readExifOrientation(photo));
+    }
+
+    /**
+     * Puts a bitmap upright whose Exif orientation is one of the ExifInterface.ORIENTATION_
+     * constants. Four of the eight values describe a mirrored picture, which no rotation alone
+     * can put right.
+     *
+     * For example, a picture with the rows AB and CD and the transpose orientation becomes CA and
+     * DB after the turn by 90 degrees, and AC and BD after the mirror.
+     *
+     * An undefined or unknown value counts as upright, and the bitmap is returned as it is. In
+     * all other cases the source may be recycled, so callers must use only the returned bitmap.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down is a half turn with left and right swapped.
+                return rotateBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(bitmap, 270, true);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Returns ORIENTATION_NORMAL when the tag is missing and on any failure to read the file.
+     */
+    private static int readExifOrientation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The bitmap is already decoded, so an unreadable tag must not cost the picture.
+            ((Logger) LOG.logger).error("", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
